The Used By tab resolves its "select an item" and "not available" prompts once, when the class first loads. If the application's locale changes afterwards, the tab keeps showing the old-language text, while the tab title from getLabel follows the new locale. The prompts should follow the current locale, and it should be possible to re-show the current prompt after a language switch.

Today the two prompt texts are held in private static final fields. `SELECT_ITEM_LABEL` and `NOT_AVAILABLE_LABEL` are filled by `RB.getStringResource` when the class initialises. The comment above them says so plainly: changing the locale later does not change them. `displayLabel(boolean)` picks one of these frozen strings and passes it to the inherited `displayLabel(String)`. `getLabel()`, by contrast, calls `RB.getStringResource("UsedByPanel.Label.txt")` on every call. So the tab title probably tracks the locale while the body text does not. The cause is only when the lookup happens.

I will keep the resource keys as constants and resolve the text through `RB.getStringResource` each time a prompt is shown. This matches how `getLabel()` already works in this file. I considered keeping the static fields and adding a static reload method. That would share mutable state across every UsedByPanel instance and would need someone to call it at the right moment. A per-call lookup is simpler and cannot go stale. The cost is one bundle lookup per selection change, which is negligible for a UI label.

Resolving at call time only fixes the next prompt shown. A prompt already on screen when the locale changes still reads in the old language until the user selects something else. So the panel also remembers which prompt it last showed, as a flag for the not-available case. It gains a public method that re-shows that prompt with freshly resolved text. Whatever code switches the locale can then ask the panel to redraw. One edge case matters here. If no prompt has been shown yet, the refresh should do nothing rather than push the select-item text into a panel that has not displayed anything. A second flag tracks whether a prompt has ever been shown. The existing calls to `displayLabel(boolean)` keep their meaning: true still shows the not-available text and false the select-item text. The constructor used by AbstractExportTreePanel, `new UsedByPanel(this, _handler)`, is untouched.

For example, suppose the class loads under an English locale and the locale then switches to German. Under the present lines, `displayLabel(true)` still passes the English string captured at load time. Under the new lines, it looks up "UsedByPanel.NotAvailable.txt" at that moment and passes whatever the current bundle returns, probably the German text. If `displayLabel(false)` was the last call and the refresh method is then invoked, the refresh looks up "UsedByPanel.SelectItem.txt" again and redisplays it. If neither has ever been called, the refresh leaves the panel alone.

A test should pin three things down. First, `displayLabel(true)` and `displayLabel(false)` pass the resource text for the not-available and select-item keys respectively. Second, after a locale change the refresh method re-shows the last chosen prompt, not the other one. Third, the refresh method is a no-op before the first prompt is displayed. The misleading comment about frozen labels must go, since it would no longer be true.

@@ -44,14 +44,17 @@
    // Specialized Panel Methods
    ////////////////////////////
 
-   private static final String SELECT_ITEM_LABEL =
-      com.ralnoro.metadata.promotion.visuals.RB.getStringResource("UsedByPanel.SelectItem.txt");
    /**
-    * Both labels are looked up once, when the class loads, so changing the locale later does not
-    * change them.
+    * Resource keys of the two prompts. The texts are resolved each time a prompt is displayed so
+    * that they follow the current locale.
     */
-   private static final String NOT_AVAILABLE_LABEL =
-      com.ralnoro.metadata.promotion.visuals.RB.getStringResource("UsedByPanel.NotAvailable.txt");
+   private static final String SELECT_ITEM_KEY = "UsedByPanel.SelectItem.txt";
+   private static final String NOT_AVAILABLE_KEY = "UsedByPanel.NotAvailable.txt";
+
+   /** True once a prompt has been displayed on this panel. */
+   private boolean _labelDisplayed = false;
+   /** True if the prompt displayed last was the "not available" one. */
+   private boolean _displayingNAInfo = false;
 
 /** Defines the label string on the Used By tab.
  @param displayNAInfo - true if "not available" information should be displayed
@@ -60,7 +63,19 @@
    {
    	// Chooses the not-available text when requested and otherwise prompts the user to select an
    	// item.
-   	displayLabel(displayNAInfo ? NOT_AVAILABLE_LABEL : SELECT_ITEM_LABEL);
+   	_labelDisplayed = true;
+   	_displayingNAInfo = displayNAInfo;
+   	displayLabel(com.ralnoro.metadata.promotion.visuals.RB.getStringResource(
+   	   displayNAInfo ? NOT_AVAILABLE_KEY : SELECT_ITEM_KEY));
+   }
+
+/** Redisplays the prompt shown last, resolving its text again, for example after the locale
+ has changed. Does nothing if no prompt has been displayed yet.
+ */
+   public void refreshLabel()
+   {
+   	if (_labelDisplayed)
+   	   displayLabel(_displayingNAInfo);
    }
 
    /** Overridden. Return dependency type associated with the panel
